The Axis extension of a ListTenantsOptions object is trusted blindly when a wrapper is requested for it. Whatever is stored there is returned, even if it is something unrelated or a wrapper that now holds different options, so callers can fail on a cast or work on the wrong tenant listing. Wrappers made through the constructors are also not found again, and a second one appears. An options object should only yield a wrapper that holds it, including a constructor-made one. Unrelated extensions must stay untouched, and already wrapped objects of another type should be rejected.

The static __newInstance has two outcomes today. If the argument is null or its extension is null, it builds a wrapper and, for a non-null argument, stores it as the extension. Otherwise it returns the extension itself, cast to T. At run time that cast checks only for IFusionObject, so nothing at this point verifies that the extension is a wrapper of this class, let alone a wrapper of the object that was passed in. The header comment promises that an object keeps getting the same wrapper, and the code only delivers that while nobody else touches the extension or the wrapper.

Take an options object whose extension is a plain String set by some other code. The present else branch casts that String to T, which at run time means IFusionObject, and the caller gets a ClassCastException out of __newInstance instead of a wrapper. Under the new code the String is not an instance of ListTenantsOptionsImpl_11_0_5, so it is ignored, and the caller receives a new wrapper around the options it passed. The String remains in the slot.

The quieter case is a wrapper that has moved on. The constructors fill it through _setCognosObject, and that method can probably be called again later by other code. Suppose options A has a maximum of 10, its stored wrapper is then pointed at options B with a maximum of 50, and someone calls __newInstance(A). Today they get the stored wrapper, which holds B, so they read 50 and their changes land on B. With an identity comparison between the wrapper's cognosObject and the argument, that wrapper is rejected, a new one is built for A, and they read 10.

The third gap lies in the constructors. Neither of them stores the new wrapper, so an object wrapped with new and later passed to __newInstance finds a null extension and gets a second wrapper. This is not a rare path, because CognosFactoryImpl11_0_5 returns wrappers straight from the no-argument constructor. I let both constructors store the wrapper once the Cognos object is set. __newInstance then needs no storing step of its own, since the constructor it calls has already done it.

I could keep the storing in __newInstance and only add a type check in the else branch. That would cure the String case but neither the moved wrapper nor the constructor gap, and all three share one cause: the slot is never matched against the object it belongs to. One small lookup that answers whether this object has a wrapper that really holds it, and one storing step that relies on the same answer, keep the rule in a single place.

Storing needs some care about what it may overwrite. An empty slot is filled, and a wrapper of this class that no longer holds the object is replaced. A wrapper that still holds it stays, so calling the constructor on an already wrapped object gives the caller a separate instance without displacing the first. Anything of another type also stays, because it belongs to someone else. The price is that such an object gets a fresh wrapper on every call, which I accept, since each of them works on the same underlying options.

Null still gives an uncached wrapper around null, because the instanceof tests are false for it. One result changes on purpose: an object of another Cognos type that already carries its own wrapper gets that foreign wrapper back today, whereas now the cast to ListTenantsOptions throws a ClassCastException inside the call, just as it already does when such an object has no extension. It still has to be checked that no caller leans on the old leniency.

Tests should pin down that two calls with the same object return the same instance, and that a constructor-made wrapper comes back for its object. They should also cover a String extension that survives while a correct wrapper is returned, a wrapper re-pointed from A to B that is no longer returned for A, and a second constructor call that leaves the first wrapper stored. The null argument deserves a case too, as both constructors now run the storing step.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos ListTenantsOptions object to the Fusion interfaces by holding it as the wrapped
  * object and passing the skip and max object counts straight through to it. Instances come from
- * the constructors or from __newInstance. __newInstance reuses a wrapper already stored as the
- * Cognos object's Axis extension, so that object keeps getting the same wrapper.
+ * the constructors or from __newInstance. A new wrapper stores itself as the Cognos object's Axis
+ * extension and __newInstance reuses it from there, so that object keeps getting the same wrapper.
+ * An extension that is not a wrapper holding that very object is never handed out.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -34,6 +35,7 @@
 		// Gives the wrapper its own new Cognos object, so the setters work without a
 		// caller-supplied instance.
 		_setCognosObject( new ListTenantsOptions() );
+		storeAsExtension();
 	}
 	
 	/**
@@ -45,6 +47,7 @@
 	public ListTenantsOptionsImpl_11_0_5( ListTenantsOptions actualListTenantsOptions ){
 
 		_setCognosObject(actualListTenantsOptions);
+		storeAsExtension();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,16 +65,37 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-		// A wrapper is built only when there is no Cognos object or it has no extension yet; a
-		// null argument yields a new wrapper around null that is not cached anywhere.
-		if (cognosObject == null || ((Extensible)cognosObject)._getExtension() == null) {			
-			ListTenantsOptionsImpl_11_0_5 res = new ListTenantsOptionsImpl_11_0_5((ListTenantsOptions) cognosObject);
-			// Storing the wrapper as the extension sends a second call with the same object to the
-			// else branch, which returns this same wrapper instead of building a new one.
-			if (cognosObject!=null && cognosObject instanceof Extensible) { ((Extensible)cognosObject)._setExtension(res); }
-			return (T) res;
-		} else {
-			return (T)((Extensible)cognosObject)._getExtension();
+		ListTenantsOptionsImpl_11_0_5 res = findStoredWrapper(cognosObject);
+		if (res == null) {
+			// The constructor stores the wrapper, so a second call with the same object finds it. A
+			// null argument yields a new wrapper around null that is not cached anywhere.
+			res = new ListTenantsOptionsImpl_11_0_5((ListTenantsOptions) cognosObject);
+		}
+		return (T) res;
+	}
+
+	// Returns the wrapper stored on the Cognos object, or null if the extension is missing, is
+	// something else, or is a wrapper that meanwhile holds another Cognos object.
+	private static ListTenantsOptionsImpl_11_0_5 findStoredWrapper(Object cognosObject) {
+		if (cognosObject instanceof Extensible) {
+			final Object extension = ((Extensible)cognosObject)._getExtension();
+			if (extension instanceof ListTenantsOptionsImpl_11_0_5
+					&& ((ListTenantsOptionsImpl_11_0_5) extension).cognosObject == cognosObject) {
+				return (ListTenantsOptionsImpl_11_0_5) extension;
+			}
+		}
+		return null;
+	}
+
+	// Stores this wrapper on its Cognos object. A wrapper that still holds the object keeps its
+	// place, and so does an extension of any other type, which belongs to someone else.
+	private void storeAsExtension() {
+		if (cognosObject instanceof Extensible && findStoredWrapper(cognosObject) == null) {
+			final Extensible extensible = (Extensible) cognosObject;
+			final Object extension = extensible._getExtension();
+			if (extension == null || extension instanceof ListTenantsOptionsImpl_11_0_5) {
+				extensible._setExtension(this);
+			}
 		}
 	}
 
